The two direct WeChat bitmap shares, the chat one and the Moments one, do their work in the wrong order. They save the bitmap first and only then check whether WeChat is installed. On a device without WeChat, every tap still writes the image out before the user sees "请先安装微信". The chat variant is also the only share method that does not fall back to the default result toasts when it gets a null listener, so such a caller hears nothing. Both methods should refuse before touching the bitmap and report results like the rest of the class.

The two direct methods have the same shape. Each calls BitmapSaver.saveBitmap(bitmap) on its first line and builds a ShareAction. It attaches a callback, wraps the returned path twice in UMImage for the image and its thumbnail, and only then asks UMShareAPI whether WeChat is installed. When the answer is no, it shows the install toast and returns. The ShareAction and both UMImages are thrown away, and the save has already happened. The Moments method even says so in a comment: the file is written even when WeChat is missing. That is the wrong order, because a missing app is the cheapest thing to detect and the one case where saving is certain to be wasted.

The cost is more than one wasted object. saveBitmap turns a bitmap into a path, so it probably encodes the image and writes it to storage. The callers hand over bitmaps loaded for sharing, which can be large. A user without WeChat who taps the button several times gets the encode and write each time, plus a fresh file on disk each time if the saver picks new names. The dialog methods already avoid this pattern: every platform row there checks installation right after dismissing the dialog and does nothing else when the app is missing.

My fix is to move the existing install check to the top of both methods, before the save, with its message unchanged. I considered keeping the order and deleting the saved file when the check fails. I reject that. It would need knowledge of how BitmapSaver names and places files, and it would still pay for the encode. Moving the check also matches the order used in every platform row of the dialogs. It needs no new calls, only the same UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN) test that already stands in both methods. Both methods test SHARE_MEDIA.WEIXIN, and that stays as it is, because Moments also goes through the WeChat app.

The second problem is in shareBitmapToWeixin. It calls shareAction.setCallback(listener) with no fallback. Its doc comment states this outright, while shareBitmapToWeixinCircle just above uses the usual rule of taking shareListener when listener is null. A null listener therefore gives toasts on Moments and silence on a WeChat chat, for the same bitmap and the same user action. I give the chat variant the same if/else the Moments variant uses, so the two direct methods differ only in their target platform. The doc comment that promises no fallback becomes false, so I rewrite it. The Moments comment about the check coming after the save goes away together with the old check.

Two examples. Take WeChat not installed and a call to shareBitmapToWeixinCircle. Today saveBitmap runs, a ShareAction and two UMImage objects are built, and then "请先安装微信" is shown. After the change the toast is shown and the method returns before saveBitmap is called. Now take WeChat installed and shareBitmapToWeixin called with a null listener. Today the share goes out with a null callback, so a success or failure produces no message. After the change shareListener is attached, so a success shows the R.string.share_success toast, and failure or cancel show their own toasts.

For current callers, the base web activity always passes its own non-null shareListener to both direct methods. With WeChat installed, it sees exactly what it sees today: the same save, the same media, the same platform, the same callback. The only difference it can notice is that no bitmap is saved when WeChat is absent. The toast text and the early return are the same.

Edge cases are few. The check needs only the activity, so moving it before the ShareAction is built changes nothing else. The new fallback only matters for a null listener. The platform call at the end, WEIXIN_CIRCLE for one method and WEIXIN for the other, stays as it is, and so does the comment noting that difference.

A test should pin down three things. First, with isInstall reporting false, neither method reaches BitmapSaver.saveBitmap and the install toast still appears. Second, with isInstall reporting true, both still save once and share to their own platform. Third, shareBitmapToWeixin with a null listener ends up with the default listener attached, just as shareBitmapToWeixinCircle already does.

@@ -429,6 +429,11 @@
      * returns for both the image and its thumbnail.
      */
     public void shareBitmapToWeixinCircle(Activity activity,Bitmap bitmap,UMShareListener listener){
+        // WeChat is checked before the bitmap is saved, so nothing is written when it is missing.
+        if(!UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN)){
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
         String file = BitmapSaver.saveBitmap(bitmap);
         ShareAction shareAction = new ShareAction(activity);
         // Same null-listener fallback as in the dialog methods.
@@ -441,30 +446,29 @@
         UMImage image = new UMImage(activity, new File(file));
         image.setThumb(new UMImage(activity, new File(file)));
         shareAction.withMedia(image);
-        // The install check comes after the bitmap is saved, so the file is written even when
-        // WeChat is missing.
+        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform).share();
+
+    }
+    /**
+     * Same as the Moments variant but sends to a WeChat chat; a null listener falls back to the
+     * default toasts, as in every other method.
+     */
+    public void shareBitmapToWeixin(Activity activity,Bitmap bitmap,UMShareListener listener){
+        // As in the Moments variant, WeChat is checked before the bitmap is saved.
         if(!UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN)){
             ToastUtils.showShort("请先安装微信");
             return;
         }
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform).share();
-
-    }
-    /**
-     * Same as the Moments variant but sends to a WeChat chat; listener is set exactly as given,
-     * with no fallback to the default toasts.
-     */
-    public void shareBitmapToWeixin(Activity activity,Bitmap bitmap,UMShareListener listener){
         String file = BitmapSaver.saveBitmap(bitmap);
         ShareAction shareAction = new ShareAction(activity);
-        shareAction.setCallback(listener);
+        if (listener == null){
+            shareAction.setCallback(shareListener);
+        }else {
+            shareAction.setCallback(listener);
+        }
         UMImage image = new UMImage(activity, new File(file));
         image.setThumb(new UMImage(activity, new File(file)));
         shareAction.withMedia(image);
-        if(!UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN)){
-            ToastUtils.showShort("请先安装微信");
-            return;
-        }
         // The target here is WEIXIN, where the other direct method targets WEIXIN_CIRCLE.
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform).share();
 
